Nothing outside the opt-in manager can learn when message cap opt-in finishes. The manager keeps a set of pending listeners, but nothing can add to it, and the end of the chain loops over it and does nothing. Screens that start the opt-in flow have no way to be told when it completes.

Callers should be able to register interest from any thread, withdraw it before it fires, and ask whether anything is waiting. Each registered party should be notified exactly once, in registration order. One failing party must not stop the others from being notified.

The manager runs a chain of listeners. Received interstitial content starts a token fetch, and a fetched token ends in the static `processPendingListeners`, which the class comment says runs on the UI thread. That method is the natural place to tell interested callers that the flow has finished. Today it copies `pendingListeners` into a new `HashSet<Object>` and loops over the copy with an empty body. The set is private and nothing ever adds to it, so the end of the chain reaches nobody. The loop has no effect whatever goes in, and callers outside the chain have no hook at all.

The set is also typed `Set<Object>`, so even a filled set would give the loop nothing it could call. The field comment says it is a plain `HashSet` with no locking, read on the UI thread. Once outside code can register, additions will come from whatever thread a screen happens to be on. The unlocked set becomes a data race between those writers and the UI-thread reader. The copy only guards against `ConcurrentModificationException` during the loop. It does not make the read and the writes safe against each other.

I want a small callback type that lives with the manager, so the feature stays in this class and the chain classes don't change. A nested public interface `OptinListener` with one method, `onOptinProcessed`, gives the loop something to call. Callers can implement it without a new file. The set becomes `Set<OptinListener>`. It is private, and the chain classes probably reach the manager only through the public fetcher, provider and thread-util fields and the static `processPendingListeners`, so narrowing the type breaks nothing.

For the set itself I choose a `LinkedHashSet` in place of the `HashSet`. Order then follows registration, and a listener registered twice still appears once, which matches "notified exactly once". A `HashSet` would notify in hash order, which is effectively random and would make tests order-dependent. A list would need its own duplicate check.

I considered several ways to handle locking. A concurrent set would make registration safe, but iterating it and then clearing it is not one atomic step. A listener registered between the iteration and the clear would be lost without notice. Posting every registration to the UI thread through `threadUtil` would avoid locking entirely. It would also tie the public API to a thread-util method I would have to look up, and `hasPendingListeners` could not answer synchronously. So I hold the set's own monitor for every access and make the field final so the monitor never changes. `addPendingListener`, `removePendingListener` and `hasPendingListeners` each do a single guarded operation. The add and remove methods return the set's boolean, so a caller can tell a duplicate or a stale removal apart.

In `processPendingListeners`, the swap happens under the lock. It copies the set into an `ArrayList<OptinListener>` and clears the set, and the callbacks run after the lock is released. Calling out while holding the lock would let a callback that blocks on another thread, or re-enters the manager from elsewhere, deadlock the UI thread. Copying and clearing in one guarded step gives each registration exactly one notification. A listener that registers again from inside its own callback lands in the now-empty set and waits for the next run of the chain instead of looping forever. The old comment about iterating a copy no longer describes what happens, so I rewrite it to explain the lock-then-notify shape.

Failure handling matters because the callbacks are outside code. If one throws a `RuntimeException` partway through, the set has already been cleared. Later listeners in the snapshot would then never hear about this run, and they are no longer registered for the next one either. So I catch `RuntimeException` per listener, keep the first one, notify the rest, and rethrow the first at the end. The crash stays visible to whatever runs the chain, and one bad screen does not silence the others. Checked exceptions cannot occur because `onOptinProcessed` declares none. `Error`s still propagate at once, which is what I want.

Take an example with listeners A then B registered. Under the present lines neither can be registered. `processPendingListeners` copies an empty set, loops zero times and returns, and neither callback runs. Under the new lines, A's `onOptinProcessed` runs, then B's, and the set is empty afterwards. A second call to `processPendingListeners` notifies nobody and `hasPendingListeners` returns false. Now suppose A throws an `IllegalStateException`. B is still notified, then the `IllegalStateException` is rethrown. With A registered twice before the run, `addPendingListener` returns true then false, and A is notified once.

One edge case stays as it is. If a callback removes a listener that sits later in the same snapshot, that listener is still notified this time, because the snapshot was already taken. I accept this. Callers are not asked to coordinate with each other, and it is the usual behaviour of copy-then-notify. Removing a listener before the chain reaches the end does prevent its notification, and that is the case that matters for a screen being torn down.

Other pieces change only to stay correct. The imports swap `HashSet` for `ArrayList`, `LinkedHashSet` and `List`. `HashSet` is no longer used anywhere in the class and `Set` still is. The class comment at the top names `pendingListeners` as the state consumed at the end of the chain, and I extend it to say callers register there. The field comment claimed the set had no locking, which becomes false, so it now states the locking rule and the ordering choice. The constructors, `getInstance`, the public fields and the static signature of `processPendingListeners` stay as they are. The chain classes probably still call it the same way, though that is worth a quick check.

A test should build the manager through the byte constructor with mocks, or directly with the four-argument one. It should register two recording listeners and call `processPendingListeners`, then assert the registration order and that a second call records nothing. Other cases to cover: a duplicate add returns false and notifies once. A removed listener is never called. A throwing first listener still lets the second run, and the first exception is rethrown. A listener that re-registers from inside its own callback is pending again afterwards. A concurrency test that adds from a background thread while the UI-side drain runs would pin the locking down, but it is inherently flaky. The single-threaded cases carry most of the value.

@@ -2,8 +2,9 @@
  * Coordinates message cap opt-in as a chain of listeners. Received interstitial content starts a
  * token fetch, and a fetched token leads to processPendingListeners running on the UI thread. The
  * public fetcher, provider and thread-util fields are read directly by the listener classes, which
- * reach this manager through their parent links. pendingListeners is the state consumed at the end
- * of the chain. getInstance builds one shared instance from the injector.
+ * reach this manager through their parent links. Callers register an OptinListener to be told once
+ * the chain completes; pendingListeners holds those registrations and is drained at the end of the
+ * chain. getInstance builds one shared instance from the injector.
  */
 package com.facebook.zero;
 
@@ -17,7 +18,9 @@
 import com.facebook.zero.sdk.util.ZeroOptinInterstitialContentFetcher;
 import com.facebook.zero.service.FbZeroTokenFetcher;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -28,16 +31,26 @@
 public class MessageCapOptinManager {
     private static volatile MessageCapOptinManager instance;
 
+    /**
+     * Told once, on the UI thread, when the opt-in chain reaches processPendingListeners after the
+     * listener was registered.
+     */
+    public interface OptinListener {
+        void onOptinProcessed();
+    }
+
     public final ZeroTokenFetcherBase tokenFetcher;
     public final ZeroOptinInterstitialContentFetcher contentFetcher;
     public final Provider<MessageCapAccessor> accessorProvider;
     public final AndroidThreadUtil threadUtil;
 
     /**
-     * A plain HashSet with no locking; in the listener chain it is read by processPendingListeners
-     * on the UI thread.
+     * Listeners registered through addPendingListener and not yet notified. Every access holds the
+     * set's own monitor, because registration may happen on any thread while
+     * processPendingListeners drains it on the UI thread. A LinkedHashSet keeps notification in
+     * registration order and ignores duplicate registrations.
      */
-    private Set<Object> pendingListeners = new HashSet<Object>();
+    private final Set<OptinListener> pendingListeners = new LinkedHashSet<OptinListener>();
 
     /**
      * Built by each constructor around this manager. The injectable constructor uses the $2 chain
@@ -98,11 +111,50 @@
         return instance;
     }
 
+    /**
+     * Registers a listener to be notified the next time the opt-in chain finishes. Returns false if
+     * the listener is already pending.
+     */
+    public boolean addPendingListener(OptinListener listener) {
+        synchronized (pendingListeners) {
+            return pendingListeners.add(listener);
+        }
+    }
+
+    /** Drops a pending listener before it is notified. Returns false if it was not pending. */
+    public boolean removePendingListener(OptinListener listener) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    public boolean hasPendingListeners() {
+        synchronized (pendingListeners) {
+            return !pendingListeners.isEmpty();
+        }
+    }
+
     public static void processPendingListeners(MessageCapOptinManager instance) {
-        // Iterating a copy means changes to pendingListeners during the loop cannot raise
-        // ConcurrentModificationException.
-        Set<Object> pendingListenersCopy = new HashSet<Object>(instance.pendingListeners);
-        for (Object listener : pendingListenersCopy) {
+        // Take the listeners and clear the set under the lock, then notify outside it so a
+        // listener may register again without deadlock or ConcurrentModificationException. Each
+        // registration is notified at most once; re-registering waits for the next run.
+        List<OptinListener> listenersToNotify;
+        synchronized (instance.pendingListeners) {
+            listenersToNotify = new ArrayList<OptinListener>(instance.pendingListeners);
+            instance.pendingListeners.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (OptinListener listener : listenersToNotify) {
+            try {
+                listener.onOptinProcessed();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
